Checkout refuses a card payment when no delivery option is chosen or a required detail is blank, and the tests check that. The Google Pay button is only ever tapped after every field is filled and a delivery is chosen. If Google Pay skipped validation, an order with a blank name or postcode would reach the server and nobody would notice. Cover the Google Pay path the same way: missing delivery, and each required field blanked on its own. Nothing may be sent, and the button must still work once the details are complete.

The card path already has careful validation coverage. The test fills every field and clicks txtPayByCard, expecting the err_choose_delivery toast. It then chooses next-day delivery and walks FIELDS, skipping indexes 5 and 8. Each remaining field is blanked on its own, the toast is reset, and the test clicks again. It expects err_fill_details and asserts that getNextStartedActivity is null. The Google Pay tests never do any of this. googlePayUnpaidStaysOnCheckout and googlePayPaymentSendsOrderAndOpensStatus both call fill(a, VALUES) and deliver before touching googlePayLayout, so the Google Pay click handler is never exercised with incomplete input.

That gap matters more on this path than on the card path. A card click that slips past validation only opens EnterCardDetailActivity, where there is probably another screen before money moves. A Google Pay click that slips past validation asks for payment straight away. With PaymentsClient.setAnswers(true, "pay_123") the test double reports a payment, and an order goes to the server with whatever the fields hold. Take the first field blanked: today nothing would catch a server mail with cst_firstname set to "" and a status screen opened afterwards.

I want the Google Pay path held to the same rules as the card path. So the validation part of the card test should become something both tests share, rather than a second copy of the loop. I am adding two static helpers. refuses takes the activity, a Runnable that performs one click, and the expected message id. It resets ShadowToast, runs the click, asserts the latest toast equals that message, and asserts no activity was started. refusesEachMissingField runs the existing loop over FIELDS and calls refuses with err_fill_details for each required field.

Using a Runnable instead of a View is deliberate. The card test has always clicked with performClick, and I keep that for it by passing pay::performClick. For Google Pay I want real touches. The file already explains why: a disabled view ignores touches, while performClick calls the listener anyway. If a refused Google Pay tap left the button disabled, a performClick test would still pass and hide that bug. With touches, the next tap would be ignored, no toast would appear, and refuses would fail. That would have been a dead button for a user who just corrected a typo.

For that I need a single tap. doubleTap's loop body is exactly one tap: ACTION_DOWN, ACTION_UP, then idling the main looper. I am pulling that into a static tap(View) and making doubleTap call it twice. doubleTap keeps its name, signature and behaviour, so the payment test that calls CheckoutTest.doubleTap on txtMakePayment gets the same two taps with an idle after each. The comment about real touch events moves with the event code into tap. The comment about idling between taps stays with doubleTap, where it still describes why the loop works.

The magic indexes 5 and 8 appear twice in the card test: the skip condition and the final v[5] = v[8] = "". They would appear again in the shared helper. I am naming them ADDRESS_TWO and COUNTY next to the parallel arrays and rewriting the Javadoc above FIELDS to refer to those names instead of bare numbers. The values are unchanged, so the card test skips and blanks the same fields as before.

The card test comes out slightly stricter, which fits a test file. The first refusal, missing delivery, used to be asserted without a ShadowToast.reset() and without checking for a started activity. Through refuses it now gets both. A delivery-less card click that showed the right toast but also opened card entry would now fail. Every check the old loop made is still made, in the same order, with the same messages. The later part of the card test is untouched apart from the named indexes: the intent extras, the shipping charge of 9.5 and the process charge of 10.0.

The new test, googlePayRefusesIncompleteDetails, sets the answers to ready with a successful result, "pay_123". That is what makes the test meaningful: any refused tap that wrongly went ahead would produce a real order rather than a silent null result. It stores photos as the successful Google Pay test does, so a tap that got through would look like a normal order. It opens checkout and idles so the readiness answer arrives, then asserts googlePayLayout is visible, as the unpaid test does.

The test then fills all fields and expects err_choose_delivery from a touch on the button. It chooses free delivery and runs refusesEachMissingField with touches.

One subtlety is timing. refuses asserts getNextStartedActivity is null straight after the click. A Google Pay order, though, is sent to the server off the main thread, which is why the successful test waits up to 15000 ms. A refused tap that really did start a payment could open the status screen only later. So after all the refusals the test calls waitFor for 3000 ms, which is 150 passes of 20 ms with the looper idled each time, expecting null. It then asserts server.mailFields() is still empty. One wait at the end is enough, because getNextStartedActivity would report any screen that any of the refused taps had opened. Waiting three seconds per field would only slow the suite.

Finally the test proves the button is still usable after the refusals. refusesEachMissingField leaves the last required field it handled, the postcode at index 7, blank. So the test calls fill(a, VALUES) again, taps once by touch, and waits up to 15000 ms. It expects an OrderStatusActivity intent and a server mail whose paypal_transaction_id is "pay_123". The address and shipping fields are already pinned by the successful Google Pay test with recorded delivery. I do not assert what cst_shipping_amount looks like for free delivery, because its string form for 0.0 is not established anywhere in this test.

As a concrete case, consider blanking the email, index 2, with free delivery chosen. Under the present tests no Google Pay scenario reaches that state, so whatever the activity does goes unchecked. Under the new test, the touch must produce the err_fill_details toast and start nothing. At the end of the run the server must hold no mail fields. For the card path with index 2 blanked, the outcome is exactly what it was: err_fill_details and no started activity.

The stop() hook already resets the answers to not ready with no result and stops the server, so the new test needs no cleanup of its own. The header comment at the top of the class lists what the tests cover, and I am updating it so it mentions that validation is shared by both payment paths and that Google Pay refuses incomplete details.

@@ -1,7 +1,8 @@
 /*
  * Runs CheckoutActivity against a local OrderServer under OrderServerRunner. The tests cover
- * delivery choices and totals, the keyboard hiding the pay bar, the card path's validation and
- * extras, and both Google Pay outcomes. PaymentsClient.setAnswers sets the readiness and payment
+ * delivery choices and totals, the keyboard hiding the pay bar, the validation that both payment
+ * paths must apply, the card path's extras, and both Google Pay outcomes, including its refusal
+ * of incomplete details. PaymentsClient.setAnswers sets the readiness and payment
  * result each test needs. The server records the fields and uploaded files of every order it
  * receives, which the assertions read back.
  */
@@ -42,12 +43,13 @@
 @RunWith(app.OrderServerRunner.class)
 public class CheckoutTest {
     /**
-     * FIELDS and VALUES are parallel arrays. Index 5 is address line two and index 8 is county,
-     * the two fields checkout lets stay blank.
+     * FIELDS and VALUES are parallel arrays. ADDRESS_TWO and COUNTY are the indexes of address
+     * line two and county, the two fields checkout lets stay blank.
      */
     static final int[] FIELDS = {R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtPhoneNumber,
             R.id.edtAddress, R.id.edtAddressTwo, R.id.edtCity, R.id.edtPostCode, R.id.edtCounty};
     static final String[] VALUES = {"Ann", "Lee", "ann@x.uk", "0770", "1 High St", "Flat 2", "Leeds", "LS1", "Yorks"};
+    static final int ADDRESS_TWO = 5, COUNTY = 8;
     OrderServer server;
 
     @Before
@@ -75,17 +77,20 @@
         return null;
     }
 
+    /** One tap by touch, with the resulting click run before returning. */
+    static void tap(View v) {
+        // Real touch events are used because a disabled view ignores touches, while
+        // performClick would call the listener anyway.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Two taps by touch, each click run before the next tap, as a user's double tap. */
     static void doubleTap(View v) {
-        for (int i = 0; i < 2; i++) {
-            // Real touch events are used because a disabled view ignores touches, while
-            // performClick would call the listener anyway.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            // Idling after each tap lets the first click disable the button before the second tap
-            // arrives.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idling after each tap lets the first click disable the button before the second tap
+        // arrives.
+        for (int i = 0; i < 2; i++) tap(v);
     }
 
     static byte[][] storePhotos() throws Exception {
@@ -126,6 +131,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen handler must close the dialog it received.
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Runs one click and checks that it was refused with the given message: that toast is the
+     * latest one and no screen was started.
+     */
+    static void refuses(CheckoutActivity a, Runnable click, int message) {
+        // The reset means the assertion sees only the toast from this click.
+        ShadowToast.reset();
+        click.run();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Blanks each required field on its own, with the rest filled, and checks each click is refused. */
+    static void refusesEachMissingField(CheckoutActivity a, Runnable click) {
+        for (int f = 0; f < FIELDS.length; f++) {
+            // The optional fields are skipped; each required field is blanked on its own.
+            if (f == ADDRESS_TWO || f == COUNTY) continue;
+            String[] v = VALUES.clone();
+            v[f] = "";
+            fill(a, v);
+            refuses(a, click, R.string.err_fill_details);
+        }
     }
 
     @Test
@@ -173,24 +202,12 @@
         fill(a, VALUES);
         // All fields are filled, so the only thing missing is the delivery choice, and its toast
         // is the one expected.
-        pay.performClick();
-        assertEquals(a.getString(R.string.err_choose_delivery), ShadowToast.getTextOfLatestToast());
+        refuses(a, pay::performClick, R.string.err_choose_delivery);
         deliver(a, R.id.txtNextDayDelivery);
-        for (int f = 0; f < FIELDS.length; f++) {
-            // The optional fields are skipped; each required field is blanked on its own.
-            if (f == 5 || f == 8) continue;
-            String[] v = VALUES.clone();
-            v[f] = "";
-            fill(a, v);
-            // The reset means the assertion sees only the toast from this click.
-            ShadowToast.reset();
-            pay.performClick();
-            assertEquals(a.getString(R.string.err_fill_details), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-        }
+        refusesEachMissingField(a, pay::performClick);
         String[] v = VALUES.clone();
         // With both optional fields blank, card entry still opens and receives the blank values.
-        v[5] = v[8] = "";
+        v[ADDRESS_TWO] = v[COUNTY] = "";
         fill(a, v);
         pay.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -220,6 +237,36 @@
         assertTrue(server.mailFields().isEmpty());
         // A null payment result sends no order and enables the button again.
         assertTrue(a.findViewById(R.id.googlePayLayout).isEnabled());
+    }
+
+    @Test
+    public void googlePayRefusesIncompleteDetails() throws Exception {
+        // The payment would succeed if it were requested, so a refused tap that went ahead anyway
+        // would send a real order.
+        PaymentsClient.setAnswers(true, "pay_123");
+        storePhotos();
+        CheckoutActivity a = open();
+        // Idling lets the readiness answer arrive, which is what makes the button visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        View gpay = a.findViewById(R.id.googlePayLayout);
+        assertEquals(View.VISIBLE, gpay.getVisibility());
+        // The taps are real touches, so a button left disabled by a refusal would ignore the next
+        // tap and the expected toast would not appear.
+        Runnable touch = () -> tap(gpay);
+        fill(a, VALUES);
+        refuses(a, touch, R.string.err_choose_delivery);
+        deliver(a, R.id.txtFreeDelivery);
+        refusesEachMissingField(a, touch);
+        // An order is sent off the main thread, so any refused tap that got through would show up
+        // as a status screen and server fields within this wait.
+        assertNull(waitFor(() -> shadowOf(a).getNextStartedActivity(), 3000));
+        assertTrue(server.mailFields().isEmpty());
+        // Once the details are complete, the same button still goes through to an order.
+        fill(a, VALUES);
+        tap(gpay);
+        Intent next = waitFor(() -> shadowOf(a).getNextStartedActivity(), 15000);
+        assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pay_123", server.mailFields().get("paypal_transaction_id"));
     }
 
     @Test
